The audio section tests check that losing the network disables seeking and ignores the skip and row taps. Nothing checks that the player recovers when the network comes back. A regression that leaves the seek bar disabled, or keeps ignoring the controls after reconnecting, would pass unnoticed. The same gap applies to whether a paused player stays paused across a loss and return, and to whether the single network watch left after pause and resume rounds still delivers a loss. I want tests for recovery, for the paused case, and for the surviving watch.

The offline test simulates a lost network in two steps. It clears the active network info on the shadow ConnectivityManager. Then it calls onLost with ShadowNetwork.newInstance(1) on every registered NetworkCallback and idles 200 ms. After that it checks three things: the errOffline snackbar text, that playProgress is disabled, and that forward leaves the position at 0 and tapping row 1 keeps "Morning Briefing" loaded. That covers one direction only. Nothing ever tells a callback that a network is available again, so the path back to a working player is never exercised.

That return path carries the most risk. Disabling controls on loss is easy to get right. Re-enabling them is easy to forget, and so is resetting whatever flag makes forward and row taps no-ops. If the player keeps that flag after onAvailable, a user who goes through a tunnel is left with a dead seek bar until the app restarts. The current suite would still be green in that case.

The loss simulation is written inline in the offline test. I want to reuse it, and the opposite step needs the same shape, so I am moving both into small helpers. The first returns the ConnectivityManager cast from the activity's system service. That cast already appears three times in the file, including inside shadowOf(...) in the seek test. The second helper performs the loss exactly as the offline test does today. Before clearing, it reads getActiveNetworkInfo() and returns that NetworkInfo, which gives a test the very network it just took away. The third helper puts that NetworkInfo back as the active one, calls onAvailable with ShadowNetwork.newInstance(1) on every registered callback, and idles 200 ms, which mirrors the loss helper.

I considered restoring connectivity with a freshly built network info. I prefer handing back the one Robolectric reported as active for two reasons. It needs no new factory calls, and it makes "back online" mean the same state the test started in. The only new import is android.net.NetworkInfo, for the helper's return type and the tests' local variable.

The offline test keeps every assertion it has. It now calls the loss helper in place of the inline block, and the comment describing how the loss reaches the app moves with the code into the helper, so it remains true. The helper still idles 200 ms after the callbacks, as the inline code did. As a result, the snackbar and seek bar assertions see the same looper state as before.

The seek-before-ready test deliberately does something different. It clears only the active network and tells no callback, so the pause afterwards still works. It must not use the loss helper. I only swap its long cast for the connectivity() helper, and its comment about telling no callback stays accurate.

The main new test plays the first item, takes the network away and confirms the seek bar is disabled as a baseline. It then brings the network back and expects the seek bar enabled again. Next it taps forward and expects the position to read 10. Under the present behaviour the offline test shows the same tap reading 0 while offline. The new expectation of 10 once online matches what the controls test gets from a forward tap shortly after playFirstItem. Idled time after the tap stays well under a second, and position() reads back in whole seconds, so the small extra idle from the two network round trips should not push the value to 11. After that, seek(120) must read back 120, as it does in the controls test.

The last part of that test repeats the row switch from the stream-switch test. It registers 4530000 ms with no preparation delay for the long-read URL, makes the user a subscriber, taps row 1 and idles 400 ms. Then it expects "The Long Read" as the player's title. Offline, the same tap leaves "Morning Briefing". Online again, it must switch.

I am not asserting AudioService.isPlaying() right after the network returns. The existing lines never say whether a streaming player keeps playing or pauses itself on loss, and pinning either would guess at a policy nobody has written down. What I do want to pin is the interaction with a pause the user chose. That gets its own test. It plays, seeks to 120, pauses, loses and regains the network, then checks three things: the player is still not playing, the position is still 120, and a tap on playPause resumes from 120. This is the network counterpart of the audio-focus test, where a user's pause survives a transient loss and regain. Reconnecting should no more start audio than regaining focus does.

One edge case to watch in that test is what the position reads after resuming. The seek in the controls test reads 120 after one seek plus one 100 ms run, with playback continuing. Here the resume is followed by one Phone.run(100), so the same rounding should give 120 again, not 121.

The remaining gap is in switchingAppsKeepsOneNetworkWatch. It asserts that exactly one callback is registered after two pause and resume rounds. It does not check that this callback is the live one belonging to the resumed screen rather than a stale one from the first round whose player has gone. I am extending it to play the first item after the rounds, run the loss helper and expect playProgress disabled. If the surviving callback pointed at a detached fragment, the count would still be 1 but the visible seek bar would stay enabled, and the test would now fail. The local connectivity variable in that test can stay. In Java a local variable and a method of the same name do not clash.

The helpers iterate getNetworkCallbacks() while calling into app code, exactly as the inline loop already does. If some callback unregistered itself during onLost, that would already show up in the offline test today. Giving onAvailable the same loop adds no new hazard.

Between them, the new lines pin down three behaviours. After a loss and return, seeking, skipping and switching rows all work again. A paused player stays paused at its position through a loss and return. The single callback left after app switching actually reaches the visible player. No existing assertion is dropped or loosened, and the offline and seek-before-ready tests check the same things with less repeated setup.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,6 +59,30 @@
 
     private View player() {
         return activity.findViewById(R.id.audioPlayerFragmentContainer);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // Clearing the active network and reporting onLost to every registered callback is how the
+        // device's loss of network reaches the app. The network that was active is returned so a
+        // test can bring it back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+            callback.onLost(ShadowNetwork.newInstance(1));
+        Phone.run(100);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        // The earlier network becomes active again and every registered callback hears onAvailable.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        Phone.run(100);
     }
 
     @Test
@@ -181,7 +206,7 @@
 
         // Only the active network is cleared and no callback is told, so the pause that follows
         // still works.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         seek(60); // the player has not heard of the loss yet
         player().findViewById(R.id.playPause).performClick();
         Phone.run(100);
@@ -266,13 +291,7 @@
     @Test
     public void offlineThePlayerWarnsAndStopsSeekingAStream() {
         playFirstItem();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and reporting onLost to every registered callback is how the
-        // device's loss of network reaches the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-            callback.onLost(ShadowNetwork.newInstance(1));
-        Phone.run(100);
+        goOffline();
         assertEquals(activity.getString(R.string.errOffline), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(player().findViewById(R.id.playProgress).isEnabled());
 
@@ -285,6 +304,48 @@
         Phone.item(activity, 1).performClick();
         Phone.run(100);
         assertEquals("Morning Briefing", text(player(), R.id.title));
+    }
+
+    @Test
+    public void backOnlineThePlayerSeeksAndSwitchesAgain() {
+        playFirstItem();
+        NetworkInfo online = goOffline();
+        assertFalse(player().findViewById(R.id.playProgress).isEnabled());
+
+        // Once the network returns, the seek bar is usable again and the controls that were
+        // ignored offline take effect.
+        goOnline(online);
+        assertTrue(player().findViewById(R.id.playProgress).isEnabled());
+        player().findViewById(R.id.forward).performClick();
+        Phone.run(100);
+        assertEquals(10, position());
+        seek(120);
+        assertEquals(120, position());
+
+        // A row tapped after the return switches the stream as it would have before the loss.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/long-read.mp3"), new ShadowMediaPlayer.MediaInfo(4530000, 0));
+        Subscription.setSubscribed(true);
+        Phone.item(activity, 1).performClick();
+        Phone.run(300);
+        assertTrue(AudioService.isPlaying());
+        assertEquals("The Long Read", text(player(), R.id.title));
+    }
+
+    @Test
+    public void aPauseOutlastsALossAndReturnOfTheNetwork() {
+        playFirstItem();
+        seek(120);
+        player().findViewById(R.id.playPause).performClick();
+        Phone.run(100);
+        goOnline(goOffline());
+        // The network coming back does not start a paused player, and play continues from where it
+        // stopped.
+        assertFalse(AudioService.isPlaying());
+        assertEquals(120, position());
+        player().findViewById(R.id.playPause).performClick();
+        Phone.run(100);
+        assertTrue(AudioService.isPlaying());
+        assertEquals(120, position());
     }
 
     @Test
@@ -315,6 +376,11 @@
         Phone.screen.pause().resume().pause().resume();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // The callback that stays is a live one: a loss reported through it still reaches the
+        // player shown after the rounds.
+        playFirstItem();
+        goOffline();
+        assertFalse(player().findViewById(R.id.playProgress).isEnabled());
     }
 
     @Test
